When a UI test gets stuck, the driver gives almost nothing to go on. A wait that runs out of time only says that the app did not get there, and a click on a label that is absent fails with the standard library's generic message, which does not even name the label. Both failures should say what Compose content is on the screen at that moment, dialogs and bottom sheets included, and which of it can be clicked or is disabled. The failed click should also name its label. Tests that pass today must keep working unchanged.

`idleUntil` loops until `condition` holds and gives up through a `check` whose message is the fixed text "the app did not get there in time". That text is the same for every wait. The condition is an opaque lambda, so the driver cannot say what was awaited, but it can say where the app was when the time ran out, and that is usually what explains the failure.

`click` has the same weakness in another form. It picks its node with `first { ... }`, and when nothing matches, the standard library throws a `NoSuchElementException` saying that the collection contains no element matching the predicate. The label is missing from that message. It also cannot separate a wrong screen from a label that is shown but has no `OnClick` action, because both cases fail the same predicate.

The information is already within reach, since `nodes` collects the semantics nodes of every window. The obstacle is that `nodes` takes an `Activity`, while `idleUntil` has none. Giving `idleUntil` an activity parameter would mean touching its callers, and some waits are about things such as a dialog being shown, where the activity adds nothing. An optional description string per wait would help only where somebody remembers to write it, and it would describe the expectation instead of the actual screen. The windows, however, come from `WindowManagerGlobal`, which needs no activity, so the report can be built without one.

I therefore split `nodes` into two private helpers. `rootViews` returns the root view of each window, and `nodesIn` collects the nodes below one root. `nodes` keeps its signature and its order: it puts the activity's `decorView` first, then the other roots with that same view filtered out by identity, and flattens the nodes of each. Each root used to be walked in that sequence into a single list, and concatenating one list per root gives the same sequence, so lookups that take the first match still find the same node.

On top of these helpers, `screen` builds the report with one line per window, so a dialog covering the main content stands out. `describe` turns a node into its quoted labels, followed by " (clickable)" or " (clickable, disabled)" where that applies. I include content descriptions as well as texts, because icon-only buttons have no text; the account tests already look up a "Back Button" by its description. Nodes with neither are skipped, since layout containers would only be noise. The marker for disabled nodes matters for waits on a button becoming enabled, where the label alone would look correct.

Take a wait that runs out while the only window shows the text "Email" and a disabled button "Create Account". Today the message is "the app did not get there in time" and nothing more. With the report it becomes "the app did not get there in time; on the screen:" followed by an indented line reading "Email", "Create Account" (clickable, disabled), with both labels in quotes. The reader sees at once that the form is still incomplete. If a click on "Log In" is attempted on that same screen, the generic predicate message gives way to one saying that nothing clickable is labelled "Log In", followed by the same line.

Some edges need care. A window without labelled nodes, for instance one built only from classic views, contributes no line, and if no window has any, the report says that no labelled Compose node is on the screen, so an empty result is not mistaken for a broken message. The report covers every window that `WindowManagerGlobal` knows, so a window left over from an earlier activity can probably appear too, which is useful to see in a stuck test. `texts` reads only `SemanticsProperties.Text`, and Compose keeps the content of a text field under a separate property, so what a test types into a field should not end up in the message.

Compatibility is simple. `idleUntil` keeps its parameters, so callers that pass only a trailing lambda still compile, and its timeout still raises the `IllegalStateException` from `check`. For `click` I keep `NoSuchElementException` and change only its message, so anything that catches that type is unaffected. The report is built inside the lazy message lambda or after the failed lookup, so a wait that succeeds never walks the windows for it.

A test should pin down three things. A wait with a short timeout and a condition that is always false should fail with a message containing a label known to be on the start screen. A click on an absent label should throw `NoSuchElementException` naming that label. With a dialog open, the report should contain labels from both windows on separate lines. The existing screen tests already exercise the order and content of `nodes` through their lookups.

@@ -22,7 +22,7 @@
     fun idleUntil(timeoutMillis: Long = 15_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMillis
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "the app did not get there in time" }
+            check(System.currentTimeMillis() < end) { "the app did not get there in time; ${screen()}" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
@@ -50,6 +50,12 @@
      * in the other windows on the screen (its dialogs and bottom sheets).
      */
     fun nodes(activity: Activity): List<SemanticsNode> {
+        val others = rootViews().filter { it !== activity.window.decorView }
+        return (listOf(activity.window.decorView) + others).flatMap { nodesIn(it) }
+    }
+
+    /** The nodes shown in one window, given its root view. */
+    private fun nodesIn(root: View): List<SemanticsNode> {
         val found = mutableListOf<SemanticsNode>()
         fun addTree(node: SemanticsNode) { found += node; node.children.forEach(::addTree) }
         fun walk(view: View) {
@@ -57,14 +63,39 @@
             if (view is ViewRootForTest) addTree(view.semanticsOwner.rootSemanticsNode)
             if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
         }
+        walk(root)
+        return found
+    }
+
+    /** The root view of every window, whichever activity or dialog it belongs to. */
+    private fun rootViews(): List<View> {
         val windows = WindowManagerGlobal.getInstance()
-        val others = windows.viewRootNames.map(windows::getRootView).filter { it !== activity.window.decorView }
-        (listOf(activity.window.decorView) + others).forEach(::walk)
-        return found
+        return windows.viewRootNames.map(windows::getRootView)
     }
 
     fun texts(node: SemanticsNode): List<String> =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    /** What is on the screen, for the message of a failure: the labelled nodes, with a line for each window. */
+    private fun screen(): String {
+        val windows = rootViews()
+            .map { root -> nodesIn(root).mapNotNull { describe(it) } }
+            .filter { it.isNotEmpty() }
+        if (windows.isEmpty()) return "no labelled Compose node is on the screen"
+        return windows.joinToString(separator = "\n  ", prefix = "on the screen:\n  ") { it.joinToString() }
+    }
+
+    /** The texts and content descriptions of [node] and whether it can be clicked, or null if it has no label. */
+    private fun describe(node: SemanticsNode): String? {
+        val labels = texts(node) + node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        if (labels.isEmpty()) return null
+        val state = when {
+            node.config.getOrNull(SemanticsActions.OnClick) == null -> ""
+            node.config.getOrNull(SemanticsProperties.Disabled) != null -> " (clickable, disabled)"
+            else -> " (clickable)"
+        }
+        return labels.joinToString { "\"$it\"" } + state
+    }
 
     fun textFields(activity: Activity) = nodes(activity).filter { it.config.getOrNull(SemanticsActions.SetText) != null }
 
@@ -79,7 +110,8 @@
     }
 
     fun click(activity: Activity, label: String) {
-        val node = nodes(activity).first { label in texts(it) && it.config.getOrNull(SemanticsActions.OnClick) != null }
+        val node = nodes(activity).firstOrNull { label in texts(it) && it.config.getOrNull(SemanticsActions.OnClick) != null }
+            ?: throw NoSuchElementException("nothing clickable is labelled \"$label\"; ${screen()}")
         node.config[SemanticsActions.OnClick].action!!.invoke()
     }
 }
